The favourites and wrong-question tests spell the same things out again and again. The 数学 chapter, section and leaf names are typed in three tests, two question texts are typed twice each, and reading a view's text, opening a question, expecting a toast, pulling to refresh and comparing the wrong-question rows are written in full each time. A renamed chapter or changed view has to be corrected in several spots, and the steps hide what is being checked. Make each of these exist once, so the tests read as scenarios. Every current check, expected text and order of taps must stay.

The three tests in CollectionTest walk through long screens, and most of their lines are mechanics. Each one reads a view with text and hands it to assertEquals, taps a question and compares screen, or taps a button and asks the device for its toast. None of that is wrong, but the same shapes come back so often that the actual story, such as four favourites narrowed to two and then to one, has to be picked out from between them.

The test data has the same trouble. The chapter 第一章 有理数 and its section 1.1 正数和负数 are typed in the teacher's navigation, in the assigned task and in the basket practice. The leaf 正数和负数的概念 is typed in all three as well, and the leaf 用正负数表示相反意义的量 in two. A renamed leaf in the course data means hunting for every copy, and a missed one fails as a tap that finds nothing, which says little about the cause.

Two question texts have a tighter link. The multiple-choice question about positive numbers is first expected in tv_question and then tapped in the very next statement, and the 英语 question is first expected among the rows and then tapped. In both places the two strings must be identical for the test to mean anything, since the point is to open the question that was just found. Typing them twice leaves that to chance, so I want one name for each.

For the view texts I want a single check that takes the expected string and the ids of the views to read. Most callers pass one id, but some compare two or three texts in one go, joined with a space: the count with the question, the type with the difficulty and the answer, the count with the ticked number. Accepting any number of ids covers all of these without a second form. The existing taps helper already takes its ids this way, so the shape is at home here.

The joining has to match what the tests do by hand. In the details check, tv_questiontype, tv_quesdiff and tv_answerquestion hold 多选题, 中等 and AC, and the present concatenation gives 多选题 中等 AC. The loop appends an empty separator before the first text and a space before each later one, so it builds the same 多选题 中等 AC. With the single id tv_allchoose holding 已选(2), the separator never matters and the comparison is with 已选(2) alone, as today.

An empty text is the case where a careless join would weaken something. If tv_questionnumber came back empty beside a filled tv_question, the present code yields a string that starts with a space, and it fails. Deciding on the separator by asking whether anything has been collected so far would swallow that space and blur which view was blank. Switching the separator after the first view, whatever it contained, keeps the leading space, so the failure message still shows the gap.

One comparison uses a different joiner today: the student's answer and the correct answer are put together with a slash and compared with A/B. I don't think a separator parameter is worth carrying for that one call. The views hold A and B, so the shared check builds A B and is given A B to expect. It still pins both values and their order; a student answer of B would give B B and fail, just as B/B fails against A/B now.

Opening a question is a tap followed by the expectation that TaskSubjectDetailsActivity is on screen, and it appears once for the teacher and once for the student. Folding the two into one step makes it hard to add a third opening later and forget the screen check. The basket's redo also expects a screen, AnswerQuestionsDataActivity, but it is reached by a button and happens once, so I leave it written out instead of stretching the helper to take a class.

The refused actions are also a pair: tv_delete with nothing ticked says 还未选择删除目录!, and tv_eliminate with nothing ticked says 还未选择目录!. The only care needed is in the teacher's test, where tv_delete is the last entry of a long taps call that first resets both filters. I take it off the end of that call and let the toast check tap it. The sequence on the device is then the same, with tv_right followed directly by tv_delete, and the toast is read right after the tap as before.

The wrong-question rows are compared four times, and one of these expects an empty list through new ArrayList<String>(). A check that accepts any number of question texts expresses all four. With no arguments, Arrays.asList over an empty array is an empty list, and list equality goes by contents, so it equals the empty ArrayList that rows returns for 语文. With a single text it is the same one-element list that the tests build now. The comparison stays on the whole list, so an extra row still fails.

The assertion that rl_moren is shown for 语文 stays where it is, before the empty list. It would be tempting to move it inside the rows check whenever no texts are given, but that ties a plain list comparison to a particular placeholder view, and the test reads better when it states both facts itself.

Pulling to refresh is a drag on pull_refresh_view by 300 in two tests. The number says nothing to a reader, so a named step is clearer. I keep the distance exactly as it is, because what the view counts as a pull probably depends on it. The drag on the favourites listview is a different gesture for reaching other rows, so it doesn't belong in the same step.

I considered going further and putting the whole filter sequence, with its expected count, behind one method. The two filters are followed by different checks, one on the count alone and one on the count and the question, and resetting to 全部 checks nothing at all. Such a method would need optional parts and save almost nothing, since taps already turns a filter button and its choice into one short line. Using taps for those pairs is enough. Moving the new steps up into AppTest is another route, but nothing here shows that other tests need them, so they stay private.

What has to be preserved is the strength of the tests, so I go through every expectation and make sure its value survives: 共4题, 共2题, 共1题 with its question, 共2题 已选(0), 编辑, 共15题 and the rest. No new test is needed for the helpers, because the three scenarios exercise each of them. A failing comparison is now raised inside a helper, but the calling line in the test is the next frame of the trace. The comment at the top of the file describes the local helpers, so it should mention the recurring checks too, and I still have to check that AppTest has no methods of the same names and parameters, which private ones could not override.

@@ -3,8 +3,10 @@
  * in the server's State. Tests reach these lists through the inherited registration, assign,
  * practice and submit helpers, then read them back with rows, which takes each adapter item's
  * question text. taps chains plain taps, collect favourites a leaf's rows through the confirm
- * dialog, and favourites lists a user's question ids on the server. Some steps change server
- * records directly and then pull to refresh, to show that the list reloads from the server.
+ * dialog, and favourites lists a user's question ids on the server. The assert helpers hold the
+ * checks that recur: the texts of views, the details screen behind a question, the toast of a
+ * button and the rows of the wrong-question book. Some steps change server records directly and
+ * then pull to refresh, to show that the list reloads from the server.
  */
 package com.selverel.uxue;
 
@@ -27,53 +29,60 @@
 
 /** A teacher's favourites, a student's wrong-question book and 错题篮. */
 public class CollectionTest extends AppTest {
+
+	/** A 数学 chapter, a section of it and two leaves of that section, as the tree names them. */
+	private static final String CHAPTER = "第一章 有理数";
+	private static final String SECTION = "1.1 正数和负数";
+	private static final String LEAF_CONCEPT = "正数和负数的概念";
+	private static final String LEAF_OPPOSITE = "用正负数表示相反意义的量";
+
+	/** Questions that a test first finds in a list and then opens. */
+	private static final String POSITIVE_QUESTION = "下列各数中，属于正数的有（ ）";
+	private static final String NAME_QUESTION = "— What's ___ name? — My name is Tom.";
 
 	/** Four favourites (questions 1, 2, 4, 5), filtered, one opened, the two newest deleted. */
 	@Test
 	public void teacherFiltersOpensAndDeletesFavourites() {
 		int teacher = newTeacher(newPhone(), "数学", false);
-		taps("tv_right", "tv_right", "七年级上册", "第一章 有理数", "1.1 正数和负数");
+		taps("tv_right", "tv_right", "七年级上册", CHAPTER, SECTION);
 		// Each call favourites rows 0 and 1 of one leaf, four questions in all.
-		collect("正数和负数的概念", 0, 1);
-		collect("用正负数表示相反意义的量", 0, 1);
+		collect(LEAF_CONCEPT, 0, 1);
+		collect(LEAF_OPPOSITE, 0, 1);
 		// Four backs leave the chapter tree for the 作业 tab, whose fourth entry opens the
 		// favourites.
 		taps("ll_left", "ll_left", "ll_left", "ll_left", "ll_postionfour");
-		assertEquals("共4题", text("tv_questionnumber"));
-		device.tap("btn_difficulty");
-		device.tap("中等");
+		assertShown("共4题", "tv_questionnumber");
+		taps("btn_difficulty", "中等");
 		// The difficulty filter narrows four favourites to the two of 中等, and the type filter
 		// narrows those to the one 多选题.
-		assertEquals("共2题", text("tv_questionnumber"));
-		device.tap("btn_questions");
-		device.tap("多选题");
-		assertEquals("共1题 下列各数中，属于正数的有（ ）", text("tv_questionnumber") + " " + text("tv_question"));
-		device.tap("下列各数中，属于正数的有（ ）");
-		assertEquals(TaskSubjectDetailsActivity.class, screen());
-		assertEquals("多选题 中等 AC", text("tv_questiontype") + " " + text("tv_quesdiff") + " " + text("tv_answerquestion"));
+		assertShown("共2题", "tv_questionnumber");
+		taps("btn_questions", "多选题");
+		assertShown("共1题 " + POSITIVE_QUESTION, "tv_questionnumber", "tv_question");
+		assertOpensDetails(POSITIVE_QUESTION);
+		assertShown("多选题 中等 AC", "tv_questiontype", "tv_quesdiff", "tv_answerquestion");
 		// Both filters are reset to 全部 before entering edit mode, and deleting with nothing ticked
 		// only toasts.
-		taps("ll_left", "btn_difficulty", "全部", "btn_questions", "全部", "tv_right", "tv_delete");
-		assertEquals("还未选择删除目录!", device.newToast());
+		taps("ll_left", "btn_difficulty", "全部", "btn_questions", "全部", "tv_right");
+		assertToasts("tv_delete", "还未选择删除目录!");
 		device.tap("ll_check", 0);
 		device.drag("listview", -150);
 		// Index 0 is ticked before and after the drag, which picks two different rows, as 已选(2)
 		// shows.
 		device.tap("ll_check", 0);
-		assertEquals("已选(2)", text("tv_allchoose"));
+		assertShown("已选(2)", "tv_allchoose");
 		device.tap("tv_delete");
-		assertEquals("是否删除题目？", text("tv_exit_dialogcontent"));
+		assertShown("是否删除题目？", "tv_exit_dialogcontent");
 		device.tap("bt_exit_determine");
-		assertEquals("共2题 已选(0)", text("tv_questionnumber") + " " + text("tv_allchoose"));
+		assertShown("共2题 已选(0)", "tv_questionnumber", "tv_allchoose");
 		// Only questions 1 and 2 remain, so the two rows deleted were 4 and 5.
 		assertEquals(Arrays.asList(1, 2), favourites(teacher));
 		device.back();
-		assertEquals("编辑", text("tv_right"));
+		assertShown("编辑", "tv_right");
 		// The favourite is removed on the server only; the pull to refresh must reload the list to
 		// show 共1题.
 		State.get().favorites.removeIf(f -> f.user_id == teacher && f.question_id == 2);
-		device.drag("pull_refresh_view", 300);
-		assertEquals("共1题", text("tv_questionnumber"));
+		pullToRefresh();
+		assertShown("共1题", "tv_questionnumber");
 	}
 
 	/**
@@ -88,7 +97,7 @@
 		newTeacher(newPhone(), "数学", false);
 		// The task holds rows 0 and 1 of the leaf; the student then answers B on the first page
 		// and AC on the second.
-		assign("正负数", new String[] { "第一章 有理数", "1.1 正数和负数", "正数和负数的概念" }, "七年级1班(班主任)", false, 0, 1);
+		assign("正负数", new String[] { CHAPTER, SECTION, LEAF_CONCEPT }, "七年级1班(班主任)", false, 0, 1);
 		freshPhone();
 		login(student, "abc123");
 		submit("正负数", "B", "AC");
@@ -98,53 +107,82 @@
 		taps("ll_leftdown", "英语");
 		submit("英语练习", "A");
 		device.tap("ll_postionfour");
-		assertEquals("数学", text("tv_leftdown"));
+		assertShown("数学", "tv_leftdown");
 		// The wrong-question book opens on 数学 and lists only the question answered wrongly in the
 		// task.
-		assertEquals(Arrays.asList("下列各数中，是负数的是（ ）"), rows());
-		device.tap("ll_leftdown");
-		device.tap("英语");
-		assertEquals(Arrays.asList("— What's ___ name? — My name is Tom."), rows());
-		device.tap("— What's ___ name? — My name is Tom.");
-		assertEquals(TaskSubjectDetailsActivity.class, screen());
+		assertWrongQuestions("下列各数中，是负数的是（ ）");
+		taps("ll_leftdown", "英语");
+		assertWrongQuestions(NAME_QUESTION);
+		assertOpensDetails(NAME_QUESTION);
 		// The detail shows the student's answer A beside the correct B.
-		assertEquals("A/B", text("tv_useranswerquestion") + "/" + text("tv_answerquestion"));
+		assertShown("A B", "tv_useranswerquestion", "tv_answerquestion");
 		taps("ll_left", "ll_leftdown", "语文");
 		// 语文 has no wrong questions, so the empty view shows and the list has no rows.
 		assertTrue(device.find("rl_moren").isShown());
-		assertEquals(new ArrayList<String>(), rows());
+		assertWrongQuestions();
 	}
 
 	@Test
 	public void basketCountsTheTickedQuestionsAndRedoesTheWrongOnes() {
 		newStudent("育才中学", null, null);
 		device.tap("ll_postiontwo");
-		newPractice("数学", "错题练习", "第一章 有理数", "1.1 正数和负数", "正数和负数的概念", "用正负数表示相反意义的量");
+		newPractice("数学", "错题练习", CHAPTER, SECTION, LEAF_CONCEPT, LEAF_OPPOSITE);
 		submit("错题练习", "A", "A");
 		taps("ll_postionfour", "错题篮");
 		// The two leaves of the practice make up the 15 questions counted in 错题篮.
-		assertEquals("共15题", text("tv_questionnumber"));
-		device.tap("tv_eliminate");
-		assertEquals("还未选择目录!", device.newToast());
+		assertShown("共15题", "tv_questionnumber");
+		assertToasts("tv_eliminate", "还未选择目录!");
 		device.tap("ll_check", 0);
 		device.tap("ll_check", 1);
-		assertEquals("已选(2)", text("tv_allchoose"));
+		assertShown("已选(2)", "tv_allchoose");
 		// Redoing needs at least one ticked row; with two ticked it opens the answer screen on
 		// those questions.
 		device.tap("tv_eliminate");
 		assertEquals(AnswerQuestionsDataActivity.class, screen());
 		answerPages("C", "A");
 		device.tap("ll_left");
-		device.drag("pull_refresh_view", 300);
+		pullToRefresh();
 		// After the redo, answered C then A, and a refresh, the book keeps only the 收入/支出
 		// question.
-		assertEquals(Arrays.asList("如果收入100元记作+100元，那么支出50元记作（ ）"), rows());
+		assertWrongQuestions("如果收入100元记作+100元，那么支出50元记作（ ）");
 	}
 
 	private void taps(String... views) {
 		for (String v : views) {
 			device.tap(v);
 		}
+	}
+
+	private void pullToRefresh() {
+		device.drag("pull_refresh_view", 300);
+	}
+
+	/** Checks the texts of the views, joined by single spaces in the order given. */
+	private void assertShown(String expected, String... views) {
+		StringBuilder shown = new StringBuilder();
+		String separator = "";
+		for (String v : views) {
+			shown.append(separator).append(text(v));
+			separator = " ";
+		}
+		assertEquals(expected, shown.toString());
+	}
+
+	/** Taps a question of the shown list, which must open its details. */
+	private void assertOpensDetails(String question) {
+		device.tap(question);
+		assertEquals(TaskSubjectDetailsActivity.class, screen());
+	}
+
+	/** Taps a button, which must answer with the toast. */
+	private void assertToasts(String button, String message) {
+		device.tap(button);
+		assertEquals(message, device.newToast());
+	}
+
+	/** Checks all rows of the wrong-question book; without questions it must be empty. */
+	private void assertWrongQuestions(String... questions) {
+		assertEquals(Arrays.asList(questions), rows());
 	}
 
 	/** Collects the rows of a leaf chapter of the shown tree. */
